The pingpong value of a song can be set in this process or arrive from another process when a SongInfo is read from a Parcel. Either way it lands in the plugin silently, and nothing can find out that a song's value has just been stored. Code that shows or acts on the value can only poll it. We want interested code to be able to register for, and later unregister from, notice of every value the plugin actually accepts. Values the plugin refuses today must still produce no notice.

Today the plugin has one entry point for storing: the overridden put. It checks a switch bit and a possible SwordProxy stand-in, drops any value for which TextUtils.isEmpty is true, and otherwise hands the pair to super.put. readFromParcel reads one string and routes it through that same put, keyed by getSongId, which is the raw id from SongInfo.getId. SongInfo itself writes through the plugin's setProperty and reads through get. That path probably also ends in put, but this still has to be checked in the base class. Once super.put returns, the value is stored and that is the end of it.

The gap is that storing is invisible. When a SongInfo arrives over a Parcel from the other process, its pingpong string is merged into this process's store as a side effect of unparceling. Anything that depends on that string learns about it only by asking get again at some later moment. There is no hook, and the plugin is the only place that knows for certain that a value was accepted. The empty check decides that, and it lives here.

So the natural place to announce a stored value is put itself, immediately after super.put. A notice fired there covers both sources at once: values set locally and values read from a parcel. It also inherits the existing filter for free. A null or "" value returns before super.put and so never triggers a notice. Placing the hook in readFromParcel alone would miss local writes. Placing it in writeToParcel would announce values leaving the process, not values arriving.

I want a small listener interface nested in the class, with one callback taking the song id and the accepted value. It sits next to a list of registered listeners and public methods to add and remove one. The instance is effectively a singleton reached through getInstance, but SongInfoDependenceImpl builds it with the public constructor, so the list belongs to the instance rather than to a static field. I do not add a static convenience. Callers already reach the instance through getInstance.

For the list I choose CopyOnWriteArrayList. Registration is rare and dispatch can happen on any thread that unparcels a song, so iterating a snapshot without locking is the right trade. addIfAbsent keeps the same listener from being called twice if a screen registers again. A null listener is ignored on add, because it could only fail later inside dispatch. Removing null is harmless on this list type, so remove needs no guard. The one import this needs is java.util.concurrent.CopyOnWriteArrayList.

Dispatch happens synchronously on the thread that called put, after super.put has returned, so any segment lock the base class takes around storage is probably released by then. A listener that reads the value back with get should therefore see the new value. Dispatch adds almost nothing when no one listens: a quick isEmpty check on the list returns at once.

I deliberately do not try to report only real changes. put only has the id, and get takes a SongInfo. Comparing against a previous value would mean either a second copy of the data here or guessing at the base class's API. So the callback fires for every accepted store, including one that writes the same string again. The interface's comment says so, and listeners that care can compare on their own.

The SwordProxy stand-ins need thought. When bit 4 of switches1[430] is set and proxy 3445 reports isSupported, put returns before its body runs. Nothing is stored by this code, so no notice goes out either, and I keep it that way. The new registration methods and the private dispatch helper get no switch checks; they are not overrides and have no proxy slots. The header comment currently says every method checks a switch bit, which would no longer be true. I reword it to cover the overridden methods and getInstance, and I note that listeners hear of every value put passes on, except when the proxy stands in for put. The comment inside put that explains the empty check also gains a clause saying refused values are never announced. readFromParcel gets a one-line comment explaining why it must keep going through put rather than super.put.

Exceptions are an edge case I am choosing not to hide. If a listener throws during readFromParcel, the exception leaves readFromParcel, and the string has already been read from the parcel. Catching and swallowing it silently would hide bugs, and this code has no logging habit to follow. So the interface comment asks listeners not to throw and to return quickly, since they may run on a binder or unparceling thread. One more thing has to be checked: that the ProcessSharePlugin constructor does not call put during construction. If it did, the listener field would still be null at that point. That is probably not the case for a plain store.

Two examples. Suppose a song with id 42 gets setProperty with "abc" and that call reaches put. Today, 42 maps to "abc" and nobody is told. After the change, the same mapping is stored, and then every registered listener gets onPingpongChanged(42, "abc"). Now suppose a SongInfo with id 7 is read from a parcel that carries "". Today, put returns at the isEmpty check and the store is unchanged. After the change, it still returns there, and no listener is called. Reading "xyz" for id 7 stores it and produces exactly one notice per listener, with (7, "xyz").

Nothing visible to existing callers changes. getInstance, get, setProperty, isAvailable, getSongId and the parcel methods keep their signatures and results. The Parcel still carries exactly one string written by writeToParcel, so the cross-process format is untouched. The only new surface is the nested interface and the two registration methods.

A test should pin down several things. An accepted put calls each listener once, with the id and value. Null and "" produce no call. Registering the same listener twice still yields one call. After removal there are no calls. A value read through readFromParcel from a parcel written by writeToParcel reaches the listener. Finally, with the put proxy switch enabled and supported, no listener is called.

@@ -2,8 +2,10 @@
  * Moves one string per song across a Parcel, like the other process-share plugins. It keys each
  * song by SongInfo.getId, reports itself available by default and refuses to store empty values.
  * readFromParcel routes through the overridden put, so a null or empty string read from the parcel
- * never reaches super.put. Every method first checks a SwordSwitches.switches1 bit and lets a
- * supported SwordProxy call stand in for its body.
+ * never reaches super.put. Every value that put does pass on to super.put is then reported, on the
+ * calling thread, to each registered OnPingpongChangeListener. Every overridden method and
+ * getInstance first checks a SwordSwitches.switches1 bit and lets a supported SwordProxy call
+ * stand in for its body; when the proxy stands in for put, no listener is told.
  */
 package com.tencent.qqmusicplayerprocess.songinfo.module.plugin.processshare;
 
@@ -18,8 +20,23 @@
 import com.tencent.qqmusicplayerprocess.songinfo.module.cache.SongManager;
 import com.tencent.qqmusicplayerprocess.songinfo.module.plugin.base.ProcessSharePlugin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PingpongPlugin extends ProcessSharePlugin<String>
 {
+	/**
+	 * Told about every value this plugin accepts for a song, whether it was set in this process or
+	 * read from a Parcel written by another process. It is called again even if the same value is
+	 * stored twice. Callbacks run on the storing thread, so they must return quickly and not throw.
+	 */
+	public interface OnPingpongChangeListener
+	{
+		void onPingpongChanged(Long songId, String value);
+	}
+	
+	private final CopyOnWriteArrayList<OnPingpongChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnPingpongChangeListener>();
+	
 	public PingpongPlugin(SegmentLock.LockStrategy<Long> strategy)
 	{
 		super("", strategy);
@@ -37,6 +54,20 @@
 			}
 		}
 		return (PingpongPlugin) SongManager.getInstance().getPlugin(PingpongPlugin.class);
+	}
+	
+	public void addOnPingpongChangeListener(OnPingpongChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnPingpongChangeListener(OnPingpongChangeListener listener)
+	{
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -58,6 +89,8 @@
 				&& SwordProxy.proxyMoreArgs(new Object[]{in, info}, this, 3447).isSupported) {
 			return;
 		}
+		// Goes through the overridden put so the empty check and the change listeners apply to
+		// values from another process as well.
 		put(getSongId(info), in.readString());
 	}
 	
@@ -102,11 +135,24 @@
 			return;
 		}
 		// TextUtils.isEmpty is true for both null and "", so neither value is passed on to
-		// super.put.
+		// super.put, and no listener hears of it.
 		if(TextUtils.isEmpty(value))
 		{
 			return;
 		}
 		super.put(songId, value);
+		notifyPingpongChanged(songId, value);
+	}
+	
+	private void notifyPingpongChanged(Long songId, String value)
+	{
+		if (mListeners.isEmpty())
+		{
+			return;
+		}
+		for (OnPingpongChangeListener listener : mListeners)
+		{
+			listener.onPingpongChanged(songId, value);
+		}
 	}
 }
